Each interpreter's predefined programs are kept as two parallel arrays indexed by code id: a boolean flag array and a string contents array. The constructor also fills the flags with false by hand, even though that is already their default. Every reader and writer has to keep the two arrays in step. The "look up, else create" logic is written twice, and the debug printout looks each entry up again through the public getters. I would like this reworked so that each predefined program is a single slot per id. Results, exceptions and printed output must stay exactly as they are today.

Today `InterpreterDescription` has two public arrays of length `SIZE`, `predefined` and `predefinedCode`. `setPredefinedCode` writes both: it sets the flag to true and stores the string. `isPredefined` reads one array and `getPredefinedCode` reads the other. The constructor allocates the boolean array and then runs a loop that assigns false to each element, which Java already guarantees for a fresh array. So the "is there a program for this id" fact and the "what is the program" fact live in separate places. They only agree because every writer remembers to touch both.

The two arrays cannot just be folded into one string array with null meaning "not predefined". A caller can predefine a program whose contents are null. `setPredefinedCode(cls, INTERNAL, null)` leaves `predefined[2]` true and `predefinedCode[2]` null, so `isPredefined` answers true while the code is null. That distinction is observable, so it has to survive.

My plan is to give each id one slot that holds a small immutable holder for the program's contents. An empty slot means "not predefined". A filled slot means "predefined", and its contents may be null. This is the usual cure for parallel arrays: the two facts become one object that is either present or absent. The holder is a private nested class next to `InterpreterDescription` with a single final `code` field. The slot array keeps length `SIZE`.

Keeping a fixed-length array matters for behaviour. The current comments state that any codeId outside [0, SIZE) throws `ArrayIndexOutOfBoundsException` in the setters and getters. A map keyed by id, or a `BitSet`, would quietly accept 10 or grow, and that would change which exceptions callers see. With an array of `SIZE` slots, indexing out of range still throws the same exception from the same entry points.

I am also moving the slot access into the description itself, as three small methods: one to predefine, one to test, one to read the contents. Nothing outside `InterpreterDescription` then touches the array. The outer static methods become one-line delegations after the map lookup. The lookup itself is unchanged, `interpreters.get(interpreter)` followed by a member access, so an unregistered class still fails with a `NullPointerException` exactly as the comment in `getTokenizer` says.

The second awkward idiom is the get/null-check/put sequence, which is written out twice. `addInterpreter` does it with the tokenizer in the constructor or assigns the tokenizer in the else branch. `setPredefinedCode` does it with a null tokenizer. Both really mean "find the description, creating an empty one if absent". I am pulling that into one private helper that returns the existing or freshly registered description. `addInterpreter` then assigns the tokenizer on whatever the helper returns. When the class is new, the description is built with a null tokenizer and the real one is assigned straight after. The map ends up holding the same state as before. When the class already exists, only the tokenizer is replaced and the slots are kept, which is what the existing comment promises. `SpecificationTest` registers a `Late` class through `addInterpreter`, and that keeps working.

I considered `computeIfAbsent` for the helper. The file writes the map's type arguments out in full rather than using the diamond, which suggests it targets an older language level, so I am keeping the explicit null check. For the same reason I am leaving the map declaration alone. The order of `interpreters` is part of what `getInterpreters` and the printout expose, and it stays a `HashMap`.

The third place is `printPredefinition`. Its second loop walks `interpreters.keySet()` and, for each id, calls `isPredefined` and `getPredefinedCode`. Each call does another hash lookup for a key the loop already holds. Iterating over `entrySet()` gives the key and the description together. The key is still printed through string concatenation, so it still appears as the class's `toString`. For a `HashMap` the entry set and the key set iterate in the same order, so the output does not change line for line. The first loop over `getInterpreters()` stays as it is.

Two comments need care. The constructor comment says "Both arrays have SIZE entries". Once there is one array, that sentence is false, so I am rewording it and moving it to where the indexing happens. It will state that the slot table has `SIZE` entries and that ids outside [0, SIZE) throw `ArrayIndexOutOfBoundsException`. The constructor's Javadoc currently says that all program contents are null. I am shortening that to "No program is predefined", which is what an array of empty slots means. The comment in `setPredefinedCode` about code arriving before the class is registered is still accurate, so it stays with that method.

Now a concrete case. `JessInterpreter` calls `setPredefinedCode(JessInterpreter.class, EXTERNAL, "(assert (externalTransition))\n(run)\n")`. Under the present lines, `predefined[3]` becomes true and `predefinedCode[3]` holds that string. Id 4 stays false with a null string. Under the new lines, slot 3 holds a holder carrying that string and slot 4 stays empty. `isPredefined(JessInterpreter.class, 3)` is true in both versions, and `getPredefinedCode` returns the same string. For id 4 the answers are false and null in both. Jess has no tokenizer until someone calls `addInterpreter` for it. The helper creates its description with a null tokenizer, exactly as the old branch did.

A second case is the null-contents predefinition, for example `setPredefinedCode(cls, INTERNAL, null)` on a registered class. Before: flag 2 is true and code 2 is null, and the printout shows a line ending in "=null". After: slot 2 holds a holder whose `code` is null. `isPredefined` returns true, `getPredefinedCode` returns null, and the printout line is identical. An out-of-range id such as 10 is the last case to check. Before, `setPredefinedCode` registers the description if absent and then throws on `predefined[10]`. After, the helper registers it and the slot write throws the same `ArrayIndexOutOfBoundsException`. The map is left in the same state either way. `isPredefined(cls, -1)` throws on the array index in both versions.

Every other file only uses the static methods and the `int` constants, never the nested class. That includes `ScriptDynamicsEditor`, which sizes its panes with `SIZE` and switches on the ids. Since the nested class is private, its public fields could not have been reached from outside anyway. No public signature changes.

A test should pin down four things. A predefinition with null contents still reports as predefined and returns null. Re-adding a class through `addInterpreter` after `setPredefinedCode` keeps the program and replaces only the tokenizer. An unset id reports false and null. An id equal to `SIZE` still throws `ArrayIndexOutOfBoundsException` from both the setter and the getters.

@@ -51,16 +51,16 @@
 		/** The token marker of the interpreter */
 		public TokenMarker tokenizer;
 
-		/** Array of predefined programs */
-		public boolean[] predefined;
-
-		/** Array of predefined programs contents */
-		public String[] predefinedCode;
+		/**
+		 * Predefined programs, indexed by code id. A {@code null} slot means that no program is
+		 * predefined for this id; a predefined program may itself have {@code null} contents.
+		 */
+		private final Predefinition[] predefinitions = new Predefinition[SIZE];
 
 		/**
 		 * New Interpreter Description.
 		 * 
-		 * No program is predefined and all program contents are null.
+		 * No program is predefined.
 		 * 
 		 * @param tokenizer
 		 *            The token marker of the interpreter.
@@ -68,13 +68,61 @@
 		public InterpreterDescription(TokenMarker tokenizer) {
 			// The tokenizer may be null when predefined code was set before addInterpreter.
 			this.tokenizer = tokenizer;
-
-			// Both arrays have SIZE entries, so every codeId must lie in [0, SIZE). Any other id
-			// throws ArrayIndexOutOfBoundsException in the setters and getters.
-			predefined = new boolean[SIZE];
-			for (int i = 0; i < SIZE; i++)
-				predefined[i] = false;
-			predefinedCode = new String[SIZE];
+		}
+
+		/**
+		 * Predefines a program, replacing any previous one with the same id.
+		 * 
+		 * @param codeId
+		 *            The id of the predefined program.
+		 * @param code
+		 *            The value of the program.
+		 */
+		public void predefine(int codeId, String code) {
+			// The table has SIZE slots, so every codeId must lie in [0, SIZE). Any other id
+			// throws ArrayIndexOutOfBoundsException here and in the two methods below.
+			predefinitions[codeId] = new Predefinition(code);
+		}
+
+		/**
+		 * Is a program predefined for an id.
+		 * 
+		 * @param codeId
+		 *            The id of the predefined program.
+		 * @return {@code true} if a program is predefined, {@code false} else.
+		 */
+		public boolean isPredefined(int codeId) {
+			return predefinitions[codeId] != null;
+		}
+
+		/**
+		 * Gets the contents of a predefined program.
+		 * 
+		 * @param codeId
+		 *            The id of the predefined program.
+		 * @return The predefined code, or {@code null} if none is predefined.
+		 */
+		public String getPredefinedCode(int codeId) {
+			Predefinition predefinition = predefinitions[codeId];
+			return predefinition == null ? null : predefinition.code;
+		}
+	}
+
+	/**
+	 * The contents of a predefined program.
+	 */
+	private static class Predefinition {
+		/** The value of the program, possibly null */
+		public final String code;
+
+		/**
+		 * New predefined program.
+		 * 
+		 * @param code
+		 *            The value of the program.
+		 */
+		public Predefinition(String code) {
+			this.code = code;
 		}
 	}
 
@@ -101,11 +149,7 @@
 	public static void addInterpreter(Class<?> interpreter, TokenMarker tokenizer) {
 		// Re-adding a class only replaces the tokenizer, so predefined programs set earlier are
 		// kept.
-		InterpreterDescription descr = interpreters.get(interpreter);
-		if (descr == null)
-			interpreters.put(interpreter,new InterpreterDescription(tokenizer));
-		else
-			descr.tokenizer = tokenizer;
+		describe(interpreter).tokenizer = tokenizer;
 	}
 
 	/**
@@ -115,15 +159,23 @@
 	 * @param code The value of the program.
 	 */
 	public static void setPredefinedCode(Class<?> interpreter, int codeId, String code) {
+		// Code may be predefined before the class is added. The description then starts with a
+		// null tokenizer.
+		describe(interpreter).predefine(codeId, code);
+	}
+
+	/**
+	 * Gets the description of an interpreter, registering an empty one if needed.
+	 * @param interpreter The class of the interpreter.
+	 * @return The existing description, or a new one with a null tokenizer.
+	 */
+	private static InterpreterDescription describe(Class<?> interpreter) {
 		InterpreterDescription descr = interpreters.get(interpreter);
 		if (descr == null) {
-			// Code may be predefined before the class is added. The description then starts with a
-			// null tokenizer.
 			descr = new InterpreterDescription(null);
 			interpreters.put(interpreter, descr);
 		}
-		descr.predefined[codeId] = true;
-		descr.predefinedCode[codeId] = code;
+		return descr;
 	}
 	
 	/**
@@ -144,7 +196,7 @@
 	 * @return {@code true} if a program is predefined, {@code false} else.
 	 */
 	public static boolean isPredefined(Class<?> interpreter, int codeId) {
-		return interpreters.get(interpreter).predefined[codeId];
+		return interpreters.get(interpreter).isPredefined(codeId);
 	}
 	
 	/**
@@ -154,7 +206,7 @@
 	 * @return The predefined code.
 	 */
 	public static String getPredefinedCode(Class<?> interpreter, int codeId) {
-		return interpreters.get(interpreter).predefinedCode[codeId];
+		return interpreters.get(interpreter).getPredefinedCode(codeId);
 	}
 	
 	/**
@@ -175,9 +227,11 @@
 		for (Class<?> interpreter: getInterpreters())
 			System.out.println("   " + interpreter.getSimpleName());
 		System.out.println("Predefinition table:");
-		for (Class<?> interpreter : interpreters.keySet())
+		for (Map.Entry<Class<?>, InterpreterDescription> entry : interpreters.entrySet()) {
+			InterpreterDescription descr = entry.getValue();
 			for (int codeId = 0; codeId < SIZE; codeId++)
-				if (isPredefined(interpreter,codeId))
-					System.out.println("  " + interpreter + ":" + codeId + "=" + getPredefinedCode(interpreter,codeId));
+				if (descr.isPredefined(codeId))
+					System.out.println("  " + entry.getKey() + ":" + codeId + "=" + descr.getPredefinedCode(codeId));
+		}
 	}
 }
